An open position stores its direction, stop-loss price and take-profit price, but it cannot say whether a market price has hit either level. Each screen has to repeat the "B" string comparison and work out for itself which way the comparison runs for buys and sells. The position should answer these questions itself, so the direction rules live in one place.

Today the bean is a plain holder. `tradingDirection` is a bare String. `lossPrice` and `profitPrice` are doubles that the setters store exactly as given. Nothing in the class interprets them. The program already decides direction elsewhere with `"B".equals(positionsBean.getTradingDirection())`, so "B" marks a buy. Any code that wants to know whether a quote has crossed a protective level has to repeat that literal and then pick the right comparison itself. For a buy, the stop sits below the entry and the take-profit above it. For a sell it is the other way round. That logic belongs to the position, and getting the sign wrong in one screen silently inverts the check.

I plan to add a public constant for the buy direction value next to `serialVersionUID`. It is a static field, so it does not touch the serialized form. After `setCommodityName` I will add three methods. `isBuy()` compares the constant with `tradingDirection`. `isStopLossReached(double marketPrice)` and `isTakeProfitReached(double marketPrice)` each pick their comparison from `isBuy()`. I considered recomputing floating profit inside the bean instead. That needs a contract unit and a bid/ask choice that the bean does not hold, and the class deliberately stores `floatingProfitLoss` as given. Trigger checks need only the fields the bean already has, so they fit its job without pulling in other types.

Edge cases. A stop-loss or take-profit price of zero or less is treated as not set, and the check returns false for any market price. A freshly built bean has both prices at 0.0, and a zero level should never count as hit. Whether the server really uses 0 for "no level" is probably so, but it still has to be checked against the parser's data. A null or unknown `tradingDirection` makes `isBuy()` false, so such a position is judged as a sell. This matches how the existing `"B".equals(...)` test already behaves. Touching the level exactly counts as reached in both directions (inclusive comparisons). No existing getter, setter or `toString` output changes, so current callers compile and behave as before.

Worked values. Take a buy position (`tradingDirection` "B") with `lossPrice` 95.0 and `profitPrice` 110.0. A market price of 94.5 gives `isStopLossReached` true and `isTakeProfitReached` false. A price of 110.0 gives the reverse. Now take a sell position with `lossPrice` 105.0 and `profitPrice` 90.0. A price of 106.0 gives stop-loss true, and 90.0 gives take-profit true. Under the present code none of these answers exists, and each caller derives them by hand. If `lossPrice` is 0.0, the new stop-loss check returns false even for a market price of -1.

A test should pin down both directions for both checks, including the equality boundary. It should cover a zero or negative level returning false. It should also cover a null direction being handled as a sell rather than throwing. A further test should confirm that serializing and deserializing a bean still works after the constant is added.

@@ -19,6 +19,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Trading direction value of a buy position; any other value counts as a sell.
+     */
+    public static final String DIRECTION_BUY = "B";
 
     private String orderId; //持仓单号
     private int positionNum; //当前持仓
@@ -154,4 +159,35 @@
         this.commodityName = commodityName;
     }
 
+    /**
+     * Whether this position was opened as a buy. A null or unknown direction counts as a sell.
+     */
+    public boolean isBuy() {
+        return DIRECTION_BUY.equals(tradingDirection);
+    }
+
+    /**
+     * Whether the given market price reaches the stop-loss price. A stop-loss price of zero or
+     * less counts as not set and never triggers. A buy stops out at or below the price, a sell at
+     * or above it.
+     */
+    public boolean isStopLossReached(double marketPrice) {
+        if (lossPrice <= 0) {
+            return false;
+        }
+        return isBuy() ? marketPrice <= lossPrice : marketPrice >= lossPrice;
+    }
+
+    /**
+     * Whether the given market price reaches the take-profit price. A take-profit price of zero or
+     * less counts as not set and never triggers. A buy takes profit at or above the price, a sell
+     * at or below it.
+     */
+    public boolean isTakeProfitReached(double marketPrice) {
+        if (profitPrice <= 0) {
+            return false;
+        }
+        return isBuy() ? marketPrice >= profitPrice : marketPrice <= profitPrice;
+    }
+
 }
